Copying two different Uris that share a display name leaves only one file in the cache: the second copy deletes the first, even if it is still in use. Callers should be able to ask for both to be kept under distinct, numbered names. Existing calls must behave as today.

The target in the cache directory is built from fileName alone, and whenever a file already sits at that path it is deleted. Two photos from different folders that are both called photo.jpg therefore resolve to the same File. A caller that still holds the first result ends up reading the second picture, and copyUriToCache(Context, Uri) gives it no way to prevent that.

Replacing the old file is also useful, since repeated copies of one name do not pile up, and the two upload paths that call the two-argument form may rely on it. So I leave that form as it is and let it pass false to a variant with a keepExisting flag. Always returning the temp file's own name would avoid clashes too, but it puts a timestamp into a name that may be shown or sent on. A number between prefix and suffix keeps the name readable and the extension intact.

To pick the name I prefer createNewFile over a plain exists check. It creates the file and reports whether it did so in one step, so two copies running at once cannot settle on the same name. The claimed file must then survive, so the delete step is skipped when keepExisting is set; the later move should simply land on the empty placeholder, which probably holds on Android's file systems. If createNewFile throws, resultFile still points at the temp file, as for any other failure at that point.

With photo.jpg already cached, a second photo.jpg today deletes it and takes its path. With keepExisting true it becomes photo(1).jpg, and a third becomes photo(2).jpg. A name without a dot, such as scan, should become scan(1). A test should pin down that both files exist with their own contents when the flag is true, and that the two-argument call still leaves a single file holding the later content.

@@ -30,6 +30,16 @@
      */
     @Nullable
     public static File copyUriToCache(Context context, Uri uri) throws IOException {
+        return copyUriToCache(context, uri, false);
+    }
+
+    /**
+     * 与 {@link #copyUriToCache(Context, Uri)} 相同，但可选择保留缓存中已有的同名文件。
+     *
+     * @param keepExisting 为 true 时不覆盖同名文件，而是在文件名后追加 (1)、(2) 等序号。
+     */
+    @Nullable
+    public static File copyUriToCache(Context context, Uri uri, boolean keepExisting) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         File resultFile = null;
@@ -62,11 +72,15 @@
             resultFile = tempFile;
             String fileCachePath = dir.getAbsolutePath();
 
-            // An existing cache file with the same name is deleted and replaced, so two Uris with
-            // the same display name share one file and the later copy wins.
+            // By default an existing cache file with the same name is deleted and replaced, so two
+            // Uris with the same display name share one file and the later copy wins. With
+            // keepExisting the first free name is claimed instead, numbered if necessary.
             File cacheFile = new File(fileCachePath, fileName);
+            for (int n = 1; keepExisting && !cacheFile.createNewFile(); n++) {
+                cacheFile = new File(fileCachePath, prefix + "(" + n + ")" + suffix);
+            }
             if (!cacheFile.equals(tempFile)) {
-                if (cacheFile.exists()) {
+                if (!keepExisting && cacheFile.exists()) {
                     cacheFile.delete();
                 }
 
